The binding's two failure paths give poor errors. Calling inflate with attachToParent true and a null parent crashes with a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both should fail with clear messages.

The three-argument inflate always inflates with attachToParent false. When the flag is true it calls parent.addView(root) itself. The parameter is @Nullable, so nothing stops a caller from passing null with true. The layout is then fully inflated and thrown away, and the call dies with a NullPointerException from the addView call. That exception says nothing about the flag or about which layout was involved. bind has a similar gap. Once both findViewById lookups succeed, it casts rootView to ConstraintLayout. A root of any other type produces a bare ClassCastException from the cast, with nothing tying it to this binding's expectations.

For inflate, I want to reject the invalid combination at the top of the method, before inflater.inflate runs, so no work is wasted. It should throw an IllegalArgumentException that names attachToParent, parent and activity_single_line_text. I could instead leave addView in place and wrap it, or silently skip attaching when parent is null. Skipping would hide a caller bug, though, and checking first is both cheaper and clearer.

For bind, an instanceof check just before the constructor call should throw an IllegalArgumentException whose message includes rootView.getClass().getName(). I keep the check after both lookups so the existing priority holds: a missing child is still reported through the "Missing required view with ID: " NullPointerException before the root type is considered. I considered keeping ClassCastException and only adding a message. The real fault, however, is a wrong argument passed to bind, and the neighbouring inflate check uses IllegalArgumentException too.

Both explanatory comments above the changed code describe the old behaviour, so they need rewording. The single-argument inflate passes null and false, so it never trips the new check. Tests should cover several cases:
- inflate(inflater, null, true) throws IllegalArgumentException and never inflates.
- inflate(inflater, parent, true) still adds the root to parent.
- bind on a FrameLayout root that contains both ids throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Today the same input gives an unexplained ClassCastException.
- A FrameLayout root missing ed_single_text still yields "Missing required view with ID: edSingleText".

@@ -50,8 +50,12 @@
   @NonNull
   public static SingleLineTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Here the parent only supplies layout params; attaching happens through addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // Here the parent only supplies layout params; attaching happens through addView below, so a
+    // null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_single_line_text");
+    }
     View root = inflater.inflate(R.layout.activity_single_line_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even
-      // though both lookups succeeded.
+      // A root that is not a ConstraintLayout is rejected only after both lookups succeed, so a
+      // missing child is still reported first; the message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SingleLineTextBinding((ConstraintLayout) rootView, edSingleText, tvSingleType);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
